Reading the Wi-Fi MAC can briefly turn the user's Wi-Fi on and off again, and an embedding app has no say in it. Let the app forbid that switching, so reading the address never touches the radio. Unless it does so, behaviour stays as today.

When the first read of the connection info gives no MAC address, the present code checks the hotspot and the Wi-Fi state. If both are off, it calls setWifiEnabled(true), reads the address again, and then calls setWifiEnabled(false). That decision rests on device state alone. The fingerprint code fills one of its values from getWifiMacKeyBytes, so collecting a fingerprint can change a setting the user notices, and the host app cannot refuse.

I want a public static boolean next to dataProvider, true by default. This class is already configured that way: the core assigns DeviceInfo.dataProvider directly. A parameter on getWifiMacKeyBytes would push the choice through the fingerprint code, which only passes a context and has no opinion on the matter. The flag belongs in the computation of switchedOn, because both the switch-on and the switch-off already depend on that local. The value is taken once, so if the app changes the flag midway, Wi-Fi that was turned on here is still turned off again.

Take a null address with hotspot and Wi-Fi both off. Today switchedOn is true and the radio goes on and off around the second read. With the flag left at true the outcome is the same. With it false, switchedOn is false, neither setWifiEnabled call runs, and the second read probably gives null again. If Wi-Fi is already on, switchedOn is false whichever way the flag is set. Putting the flag first also means the hotspot lookup is skipped when its answer cannot matter; with the default, the hotspot is still checked before the Wi-Fi state.

The second read stays unconditional, since it costs little and does not alter the device. The price of forbidding the switch is that the MAC value may be missing from the fingerprint, so the field's comment should say so. A test with a mocked WifiManager should pin that setWifiEnabled is never called when the flag is false, and is called with true and then false under the default.

@@ -45,6 +45,12 @@
      * those methods hit a NullPointerException inside their try and return null.
      */
     public static DataProvider dataProvider;
+    /**
+     * Whether getWifiMacKeyBytes may switch Wi-Fi on for a moment when the MAC address cannot be
+     * read otherwise. An app that must not touch the radio sets this to false before the first
+     * read; the address may then be unavailable and getWifiMacKeyBytes may return null.
+     */
+    public static boolean wifiSwitchAllowed = true;
 
     static {
         adbSettingKey = stringDecoder.get(26);
@@ -493,16 +499,17 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String macAddr = wifiInfo.getMacAddress();
-                // Wi-Fi is switched on only when the hotspot is off and Wi-Fi is off, and it is
-                // switched off afterwards only if it was switched on here.
+                // Wi-Fi is switched on only when wifiSwitchAllowed is set, the hotspot is off and
+                // Wi-Fi is off, and it is switched off afterwards only if it was switched on here.
                 if (macAddr == null) {
-                    boolean hotspotOn = isHotspotEnabled(context);
-                    boolean switchedOn = !hotspotOn && !wifiManager.isWifiEnabled();
+                    boolean switchedOn = wifiSwitchAllowed
+                            && !isHotspotEnabled(context)
+                            && !wifiManager.isWifiEnabled();
                     if (switchedOn) {
                         wifiManager.setWifiEnabled(true);
                     }
-                    // The address is read again after the possible switch-on and can still be
-                    // null.
+                    // The address is read again even when nothing was switched on, and it can
+                    // still be null.
                     macAddr = wifiManager.getConnectionInfo().getMacAddress();
                     if (switchedOn) {
                         wifiManager.setWifiEnabled(false);
